Let screens observe who is currently logged in. Today the only signal is `refreshFlow`, which has no replay and says nothing about the user. A collector that starts late misses earlier events, and logging out through `clear()` sends no event at all, so a screen can go on showing a user who is gone.

Offer a read-only observable of the current user. It should give its present value on subscription, including a user already saved on the device, and then follow later saves and logouts, with null meaning nobody is logged in. `refreshFlow` must behave as it does now.

The store has two ways to learn about the user, and neither covers a screen that wants to stay in step. `getUserInfo` returns a snapshot, so the caller has to know when to ask again. `refreshFlow` is meant to supply that moment, but it is a plain `MutableSharedFlow()` with no replay and no buffer, so a collector that subscribes after a save receives nothing for it. `clear()` only nulls `cachedUserInfo` and removes `KEY_USER_INFO`, so a logout reaches no collector.

Emitting on `refreshFlow` from `clear()` looks like the smallest remedy, but I don't want it. Existing collectors probably treat an event as a reason to reload, and some may fetch again, which is wrong just after a logout. It would also leave late subscribers uninformed. What is missing is state rather than one more event, and `StateFlow` fits: it always holds a value, hands it to each new collector, and can represent logout as null. So I add `userInfoFlow` beside `refreshFlow` and leave the old flow's emissions alone.

The new state has to move together with `cachedUserInfo`. That field is written in three places: the load in `getUserInfo`, `saveUserInfo` and `clear()`. I route all three through one private function, `updateCache`, which sets the field and then the state. It is `@Synchronized`, because two threads interleaving those assignments could otherwise leave the cache holding one user and the flow another, with nothing to correct it later. `cachedUserInfo` is also a public `@JvmField var`, so code elsewhere could assign it directly and bypass the flow. Whether any does still has to be checked, and the comment on the state says that such code bypasses it.

The initial value needs care. `MutableStateFlow` starts at null, but at process start null may only mean that storage has not been read yet. A collector that took it literally could send a logged-in user to the login screen. The getter of `userInfoFlow` therefore calls `getUserInfo()` before it returns the flow. The first access may read preferences on the calling thread, which is the same cost `getUserInfo` already has.

The order inside `clear()` also matters now. At present the cache becomes null before the stored JSON is removed. If I published null at that point, a collector on another thread could call `getUserInfo()` straight away, find the old JSON still there, and bring the logged-out user back into both the cache and the flow. Removing the key first closes that gap, since the preferences edit is visible in memory at once. Callers of `clear()` still end with a null cache and no stored user.

Take a stored user with Id "42" and a fresh process. Under the present lines, a screen that collects `refreshFlow` gets nothing until the next save, and a later `clear()` gives it nothing either. Under the new lines, the first value from `userInfoFlow` is user "42", and after `clear()` the collector receives null. With nothing stored, the first value is null and stays null until a save.

`StateFlow` skips values equal to the current one, so saving identical data twice notifies `userInfoFlow` collectors only once, while `saveUserInfo` still launches its `refreshFlow` emission each time. The same rule means that mutating the cached object in place and saving that same instance would go unnoticed by the new flow, so callers should save a changed copy. Fast successive changes may also be conflated, which is acceptable for a view of the current user.

Tests should pin the first value with and without stored JSON, the new user after `saveUserInfo`, and null after `clear()`. One more should call `getUserInfo()` from a collector that has just received null and check that it returns null, because that guards the order in `clear()`. Malformed stored JSON should also give null, as the `catch` branch still yields null.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -48,13 +51,42 @@
         MutableSharedFlow()
     }
 
+    // Mirrors cachedUserInfo through updateCache. Code that assigns cachedUserInfo directly
+    // bypasses this state.
+    private val userInfoState = MutableStateFlow<UserInfo?>(null)
+
+    /**
+     * 当前登录用户的可观察状态，未登录时为 null。
+     *
+     * 订阅时立即收到当前值，之后在登录、信息更新与退出登录时收到新值。
+     * 与 refreshFlow 不同，内容相同的重复保存不会再次通知。
+     */
+    val userInfoFlow: StateFlow<UserInfo?>
+        get() {
+            // Loads the stored user first, so that an early collector does not mistake "not
+            // loaded yet" for "logged out".
+            getUserInfo()
+            return userInfoState.asStateFlow()
+        }
+
+    /**
+     * 同步更新内存缓存与可观察状态。
+     */
+    @Synchronized
+    private fun updateCache(userInfo: UserInfo?) {
+        cachedUserInfo = userInfo
+        userInfoState.value = userInfo
+    }
+
     /**
      * 清除当前登录用户信息。
      */
     fun clear() {
-        cachedUserInfo = null
+        // Storage goes first: a collector woken by the null below may call getUserInfo at once,
+        // and must not load the old user again.
+        prefs.edit { remove(KEY_USER_INFO) }
         // After this, getUserInfo reads "" and returns null.
-        prefs.edit { remove(KEY_USER_INFO) }
+        updateCache(null)
     }
 
     /**
@@ -100,13 +132,14 @@
             // A missing key yields "", which Gson parses to null, so storage is re-read on every
             // call until a save.
             val stored = prefs.getString(KEY_USER_INFO, "") ?: ""
-            cachedUserInfo = try {
+            val loaded: UserInfo? = try {
                 GsonUtils.getGson().fromJson(stored, object : TypeToken<UserInfo?>() {}.type)
             } catch (e: Exception) {
                 // Malformed stored JSON is logged and treated as no logged-in user.
                 e.printStackTrace()
                 null
             }
+            updateCache(loaded)
         }
         return cachedUserInfo
     }
@@ -115,7 +148,7 @@
      * 持久化登录用户信息并广播刷新事件。
      */
     fun saveUserInfo(userInfo: UserInfo) {
-        cachedUserInfo = userInfo
+        updateCache(userInfo)
         prefs.edit { putString(KEY_USER_INFO, GsonUtils.toJson2(userInfo)) }
         // Emitted on IO so saveUserInfo never suspends its caller while collectors are slow.
         CoroutineScope(Dispatchers.IO).launch {
